The certificate list in the management dialog shows each certificate's number, key and status. It does not show how many hosts are registered under each key. Deleting a certificate also deletes all of its hosts, so the user cannot tell beforehand how much will go. Each list entry should show how many hosts use that certificate's key, and the count should be filled in when the certificates are loaded.

Right now `loadAll` reads every row of CERTIFICATS by column position into `number`, `certKey` and `status`, and copies the objects into an array. `toString` then builds the HTML label that the dialog puts in its list. Neither of them ever looks at HOSTS. Yet `delete()` removes every host whose REGKEY matches the certificate before it removes the certificate itself. The dialog passes the result of `Certificate.loadAll()` straight to `setListData` and calls `crt.delete()` on selected entries. So what the user sees in the list is all they have to decide on, and a certificate with many hosts looks exactly like one with none.

I want to count the hosts once, at load time, and keep the number in a new private field. The label can then show it without touching the database. Running a query from `toString` would be wrong, because the list renderer may call it many times and it cannot throw `SQLException`. I also considered a single grouped query over HOSTS joined to CERTIFICATS. But `loadAll` uses `SELECT *` and positional reads, and I would rather not change how that query's columns are read. So after the array is built, I prepare one statement, "SELECT COUNT(*) FROM HOSTS WHERE REGKEY = ?", and reuse it for each certificate. Each ResultSet and the statement are closed in `finally` blocks, in the same way the file closes `select`. The condition is the same REGKEY equality that `delete()` uses, so the count shown is the number of hosts that deleting the certificate would remove.

Edge cases: a certificate whose key has no hosts keeps the default 0. If `certKey` is null, the parameter becomes `REGKEY = NULL`, which matches nothing, so the count is also 0. Most drivers probably accept a null through `setString`, but that still has to be checked for the driver in use. An empty table skips the loop entirely. The query runs once per certificate, which is fine for a dialog-sized list.

Under the current lines, a certificate numbered 3 with key ABCDEFG, a status S that is not the active one, and two hosts is labelled "<HTML>  3 - <B><FONT SIZE=4>ABCDE-FG</FONT></B>  - <I>S". With the change the same certificate reads "…  - <I>S</I>  - 2 hôte(s)". A certificate without hosts ends in "</I>  - 0 hôte(s)". The italic tag is now closed so that the count is not rendered in italics. Apart from the appended suffix, the green colouring for the active status and the rest of the label stay exactly as they are.

A test should load a certificate that has two matching hosts and check that the label ends with "2 hôte(s)". It should check that a certificate with no hosts shows 0, and that after `purgeOrphanHosts` or `delete()` followed by a reload, the counts reflect the remaining rows.

@@ -14,6 +14,11 @@
 	private int number;
 	private String certKey;
 	private String status;
+
+	/**
+	 * Nombre d'hôtes enregistrés avec la clef de ce certificat.
+	 */
+	private int hostCount;
 
 	/**
 	 * Clef d'un certificat utilisé.
@@ -49,6 +54,23 @@
 		int i = 0;
 		for (Enumeration en = control.elements(); en.hasMoreElements();) {
 			result[i++] = (Certificate) en.nextElement();
+		}
+		// Count the hosts that delete() would remove along with each certificate.
+		PreparedStatement count = DatabaseManager.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM HOSTS WHERE REGKEY = ?");
+		try {
+			for (int j = 0; j < result.length; j++) {
+				count.setString(1, result[j].certKey);
+				ResultSet total = count.executeQuery();
+				try {
+					if (total.next())
+						result[j].hostCount = total.getInt(1);
+				} finally {
+					total.close();
+				}
+			}
+		} finally {
+			count.close();
 		}
 		return result;
 	}
@@ -114,6 +136,7 @@
 		result += certKey.substring(0, 5) + "-" + certKey.substring(5);
 		result += "</FONT></B>";
 		result += "  - <I>" + status;
+		result += "</I>  - " + hostCount + " hôte(s)";
 		return result;
 	}
 }
